The medical points-of-interest list repeats the same small steps in several places. Three separate calls reach the settings and the last location through the activity's application context. The region name is looked up in `regions` twice per row. `refresh` parses the stored distance inline behind a broad catch. The success and failure callbacks each carry their own copy of the "redraw only if the view still exists" check. Each of these steps should be written once, so the subclasses that reuse this fragment share one path. Nothing visible should change for this list or its subclasses.

This fragment is the base for several lists. The accommodation list and the country medical facilities list both extend it and only override hooks such as `create`, `types`, `distanceKey`, `defaultDistance` and `onlyPreferred`. The body of the class is therefore shared code. Any repetition in it is paid for by every list, and any drift between two copies of the same step would show up in all of them. That is why I want to tighten it, even though each repetition is small on its own.

The first repetition is how the fragment reaches its context. `onlyPreferred` calls `getActivity().getApplicationContext()` to read the "preferredfilter" setting. `refresh` spells out the same expression once to get the last known location and again inside the try block to read the distance setting. I will give the fragment one private way to get the application context and one private way to read a stored string by key. `onlyPreferred` and the distance lookup will read settings through that one path, and the location lookup will use the same context accessor. The accessor returns an `android.content.Context`, so the class needs that import.

The second repetition is in `describe`. Today the region is chosen with one conditional that calls `regions.get(poi.getRegionDescription())` twice: once to test for null and once to take the value. It also calls `getRegionDescription` three times. I will look the localized name up once into a local variable, then fall back to the raw region description when there is no map or no entry. Take a map holding "NSW" → "New South Wales" and a clinic named "Clinic" at "1 Main St", "Springfield", region "NSW". The current line gives "Clinic\n1 Main St, Springfield, New South Wales". The new lines do one lookup, find "New South Wales" and give the same string. With `regions` null, or with a region such as "VIC" that has no entry, both versions fall back to the raw text and end the row with "VIC".

The third spot is the distance. `refresh` first sets `distance` to `defaultDistance()` and then overwrites it inside a try that swallows `NumberFormatException` and `NullPointerException`. The explanatory comment for that fallback sits in the middle of the fetch logic. I will move it into a private method that returns the parsed stored value, or `defaultDistance()` when parsing fails. Then `refresh` reads as "get location, get distance, fetch". I keep the exact same catch clause and keep the settings read inside the try. If the read itself throws a null pointer exception for any reason, it is still absorbed as it is today. Tightening the catch to only `NumberFormatException` would look cleaner, but it could turn a silent fallback into a crash, and that is not a refactor.

Concrete values for the distance: a stored "25000" parses to 25000 under both versions. An empty stored value makes `Integer.parseInt` throw `NumberFormatException`. Today that leaves the preset 50000 in place; the new method returns `defaultDistance()`, which is 50000 for this class. For the accommodation subclass, the new method returns whatever its own `defaultDistance` override gives, exactly as the preset did before. The one ordering difference is that `defaultDistance()` is now called only when parsing fails instead of always. The overrides are probably plain constants, so calling them less often changes nothing.

The fourth repetition is the pair of callbacks on the `Sytalin.getPointsOfInterest` promise. Both end in `if (poi_list != null) show();`. The success callback first stores the new array; the failure callback keeps the old one. I will add a small private method that redraws only while the list view is bound, and call it from both. The failure callback then becomes a single expression lambda. Its comment, that on failure the old array stays and is shown again, moves onto that call so it still describes what happens.

I considered letting `show` itself skip the redraw when `poi_list` is null and dropping the separate guard. That would also change the branch where `location` is null. That branch calls `show()` directly with no guard today. Guarding it would silently alter behaviour on a path this change is not meant to touch. So `show` stays as it is, the no-location branch keeps calling it directly, and only the two asynchronous callbacks go through the guarded helper. Those two are the only places where the view can be gone by the time the code runs.

I also considered a protected helper for the settings read, so subclasses could use it in their `onlyPreferred` overrides. The overrides do their own reads today, and widening the API is a separate decision. The helpers stay private. No hook signature changes, `newInstance` and `refresh(boolean)` keep their signatures, and the pager's `refresh(true)` call and the subclass overrides compile and behave as before.

`onlyPreferred` keeps its exact test: the stored value must be non-null and contain "PREFERRED". For a stored "ONLY_PREFERRED" it returns true before and after. For a missing value it returns false, so every provider shows. The only difference is that the string now comes through the shared settings reader instead of an inline context expression. Because the reader passes its key straight to `Utils.getStringFromPref` with the same application context, the value it returns is the same.

The guard at the top of `refresh` stays unchanged: nothing happens unless `reload` is true and `getActivity()` is non-null. That ordering matters for the new context accessor. It dereferences `getActivity()` just as the inline expressions did, so it must only run once that check has passed. Both of its callers in `refresh` run after the check. The other caller, `onlyPreferred`, is reached from `show`, which runs from `onCreateView` or from the refresh paths, when the fragment is attached. This matches how the inline calls behaved before.

Comments need care. The comment in `refresh` about a missing or non-numeric value keeping the default moves onto the new distance method, with its example that "25000" gives 25000 and an empty value leaves 50000 for the medical list. The comment in the success callback about keeping the array even when the view is gone stays where it is, because it is still true: the assignment to `pointsOfInterest` happens before the guarded redraw. The class header still describes refresh correctly as fetching again around the last known location within the stored distance.

The list's click handler in `onCreateView` indexes `shown`, and nothing here touches how `shown` is filled or how the adapter is built. The invariant that rows and `shown` stay in the same order holds as before. That is deliberate: the fragment's correctness rests on that pairing, and a cleanup should not go near it.

For tests, I would pin down the distance fallback with a stored "25000", an empty string and no stored value. These should give 25000, the class default and the class default, and an accommodation instance should fall back to its own default. A `describe` test should cover a mapped region, an unmapped region and a null `regions`, to show the single lookup keeps the old fallback. A callback test should complete the fetch after the view is unbound and check that `pointsOfInterest` is replaced while no redraw happens. The failure path with a bound view should show the old array again.

@@ -8,6 +8,7 @@
  */
 package com.mellator.sytalin.common.fragment;
 
+import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,14 +85,25 @@
     boolean onlyPreferred() {
         // Matches by substring, so any stored value containing "PREFERRED" turns the filter on; a
         // missing value means every provider shows.
-        String preferred = Utils.getStringFromPref(getActivity().getApplicationContext(), "preferredfilter");
+        String preferred = preference("preferredfilter");
         return preferred != null && preferred.contains("PREFERRED");
+    }
+
+    /** The application context every setting and location lookup of this list goes through. */
+    private Context appContext() {
+        return getActivity().getApplicationContext();
+    }
+
+    /** Reads a stored setting by key; the result may be null when nothing is stored. */
+    private String preference(String key) {
+        return Utils.getStringFromPref(appContext(), key);
     }
 
     private String describe(PointOfInterest poi) {
         // Uses the localized region name when regions has one, otherwise the raw region
         // description, e.g. "Clinic\n1 Main St, Springfield, " followed by that name.
-        String region = regions != null && regions.get(poi.getRegionDescription()) != null ? regions.get(poi.getRegionDescription()) : poi.getRegionDescription();
+        String localized = regions != null ? regions.get(poi.getRegionDescription()) : null;
+        String region = localized != null ? localized : poi.getRegionDescription();
         return poi.getName() + "\n" + poi.getAddressLine1() + ", " + poi.getCity() + ", " + region;
     }
 
@@ -110,6 +122,28 @@
         no_content.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Redraws for a fetch reply, which may arrive after the view is gone; then only the redraw is
+     * skipped.
+     */
+    private void showIfBound() {
+        if (poi_list != null) {
+            show();
+        }
+    }
+
+    /**
+     * The search radius for refresh. A missing or non-numeric stored value keeps the default,
+     * e.g. "25000" gives 25000 while an empty value leaves 50000 for the medical list.
+     */
+    private int storedDistance() {
+        try {
+            return Integer.parseInt(preference(getString(distanceKey())));
+        } catch (NumberFormatException | NullPointerException ignored) {
+            return defaultDistance();
+        }
+    }
+
     /** Fetches the points of interest again within the stored distance when asked to. */
     public void refresh(boolean reload) {
         // Does nothing unless a reload is asked for and the fragment is attached, since the steps
@@ -117,14 +151,8 @@
         if (!reload || getActivity() == null) {
             return;
         }
-        Location location = Utils.getLastKnownLocation(getActivity().getApplicationContext());
-        int distance = defaultDistance();
-        // A missing or non-numeric stored value keeps the default, e.g. "25000" gives 25000 while
-        // an empty value leaves 50000 for the medical list.
-        try {
-            distance = Integer.parseInt(Utils.getStringFromPref(getActivity().getApplicationContext(), getString(distanceKey())));
-        } catch (NumberFormatException | NullPointerException ignored) {
-        }
+        Location location = Utils.getLastKnownLocation(appContext());
+        int distance = storedDistance();
         // Without a location nothing is fetched and the current array is shown again.
         if (location == null) {
             show();
@@ -135,12 +163,10 @@
                     pointsOfInterest = result;
                     // The array is kept even when the view is gone by the time the reply arrives;
                     // only the redraw is skipped.
-                    if (poi_list != null) show();
+                    showIfBound();
                 })
-                .fail(error -> {
-                    // On failure the old array stays and is shown again.
-                    if (poi_list != null) show();
-                });
+                // On failure the old array stays and is shown again.
+                .fail(error -> showIfBound());
     }
 
     @Override
